When the form model gives a text widget a JSON array as its value, the widget shows the items joined with commas, for example "x,5". A script that sets the same array-shaped value later gets different results. Calling setValue or setText with "[\"x\",5]" puts the brackets and quotes into the editor as they are. A widget should show the same thing whether a value arrives at load time or from script. Array-form strings written later should be shown as their comma-joined items. Strings that only look like arrays but do not parse must stay as they are.

Today the array handling happens only once, inside createRenderer, when the editor is first built. The code reads model.optString("value"). For an array-valued model entry, org.json renders that as the array's JSON text. The code then checks the shape: the value must start with "[" and its first "]" must be its last character. If both hold, it asks the model for optJSONArray("value"). When that returns a real array, it replaces the value with the items joined by commas and no spaces. So a model value of ["x", 5] reaches the editor as "x,5", and an empty array reaches it as "".

After that, setText and setValue both pass their argument straight to editor.setValue. A script that writes "[\"x\",5]" therefore puts exactly those seven characters into the field, brackets and quotes included. The same logical value looks different depending on whether it came from the model or from script. That is the gap I want to close. The widget is registered under "text" in the widget factory, so every plain text editor in a form carries this behaviour.

I first considered calling the existing createRenderer logic again. It is tied to the model object and to optJSONArray, though, and the setters only receive a string. The natural shape is to split the logic into two pieces. One is a shape test, looksLikeArray. The other joins a JSONArray into text, joinItems. createRenderer keeps its own decision about where the array comes from and uses both pieces. A third helper, normalizeValue, serves the setters. It applies the same shape test and then tries to parse the string itself with new JSONArray(value). If parsing throws JSONException, it returns the string untouched.

It matters that createRenderer keeps using optJSONArray rather than parsing the string. Suppose the model holds a plain string such as "[1,2]". optJSONArray returns null there, and the existing comment says such a string is kept as it is. If I parsed the string instead, that model value would start showing as "1,2". That is a silent change to how saved data loads, and the task does not ask for it. So the load path keeps its exact decision, and only the joining moves into the shared helper. The comment that explains the shape test moves onto looksLikeArray, and the comment about joining moves onto joinItems, so neither comment goes stale.

For the setters, parsing the string is the only option, because no model entry tells me whether the caller meant an array. That is the intended difference in behaviour. A script that writes an array-shaped string now sees the joined items, as a freshly loaded widget would. The comment on setText said that both setters write the same editor value. That stays true, since both now pass through normalizeValue. I extend the comment to say that array-form strings are joined, so it does not mislead.

Take an example. A script calls setValue("[\"x\",5]"). Today the editor shows ["x",5] and getValue returns that same text. With the change, the string passes the shape test and parses into two items, and the editor shows x,5. getValue then returns "x,5", the same as for a widget whose model value was that array. setText with the same argument behaves identically.

A second example: setValue("[1],[2]"). The first "]" sits at index 2, not at the last index, so the shape test fails. The string goes to the editor unchanged, both today and afterwards. A string such as "[oops" also fails the test and is kept. A string that passes the shape test but is not valid JSON throws JSONException inside normalizeValue, and the original string is written unchanged. The new path therefore never raises where the old one did not.

Some edge cases deserve care. A null argument fails looksLikeArray, because the helper checks for null first, and null is passed on to editor.setValue exactly as before. The empty string fails the first test, since indexOf("[") is -1 rather than 0. "[]" passes and parses to an empty array, so a script that writes "[]" now gets "". That matches the load path, where an empty array also gives "". Android's org.json tokenizer is probably lenient about unquoted words, so "[a,b]" would likely parse and show as "a,b". That still fits the purpose, because the value has array form, but it is worth pinning in a test so the behaviour is deliberate.

The joining itself switches from repeated string concatenation to a StringBuilder inside joinItems. The output is the same: items come from optString(i), and a comma goes before every item except the first. This keeps both paths producing identical text for identical arrays, which is the point of sharing one helper.

reset still writes "" directly, and it needs no normalisation. getValue and getText still read the editor, and the visibility and enable methods are unaffected. createRenderer still builds the editor only once and still sets the hint from "watermark" as before. No new model key is read, so nothing the server sends or saved forms contain needs to change.

The only new import is JSONException from org.json, a library the file already uses for JSONArray and JSONObject. The helpers are private and static, so no name that other classes might use changes, and the public setter signatures stay the same. Every caller that passes an ordinary string today still sees that string in the editor.

A test should cover several cases. setValue and setText with "[\"x\",5]" should give "x,5" from getValue. "[]" should give "". "[1],[2]", "[oops" and a shape-matching but unparsable string should come back unchanged. null should still reach the editor as null. For the load path, a model whose value is a real array should still show the joined items, and a model whose value is the plain string "[1,2]" should still show "[1,2]" with its brackets.

@@ -18,6 +18,7 @@
 import com.fr.android.ui.IFWidget;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -43,21 +44,11 @@
 			editor.setLayoutParams(lp);
 			String value = model.optString("value");
 			if (value != null) {
-				// A value qualifies only if its first "]" is its last character: "[a,b]" passes,
-				// "[1],[2]" does not, and an empty string fails the first test.
-				if (value.indexOf("[") == 0 && value.indexOf("]") == value.length() - 1) {
+				if (looksLikeArray(value)) {
 					JSONArray arr = model.optJSONArray("value");
 					// a plain string that only looks like an array is kept as it is
 					if (arr != null) {
-						value = "";
-						// Joins the items with commas and no spaces, so ["x", 5] becomes "x,5" and
-						// an empty array gives "".
-						for (int i = 0; i < arr.length(); i++) {
-							if (i != 0) {
-								value += ",";
-							}
-							value += arr.optString(i);
-						}
+						value = joinItems(arr);
 					}
 				}
 				editor.setValue(value);
@@ -70,12 +61,13 @@
 	@Override
 	public void setText(String text) {
 		// Both setters write the same editor value, and neither marks the widget for refresh.
-		editor.setValue(text);
+		// A string in JSON array form is shown as its comma-joined items, as on first load.
+		editor.setValue(normalizeValue(text));
 	}
 
 	@Override
 	public void setValue(String value) {
-		editor.setValue(value);
+		editor.setValue(normalizeValue(value));
 	}
 
 	@Override
@@ -128,4 +120,45 @@
 	public boolean isEnable() {
 		return editor.isEnabled();
 	}
+
+	/**
+	 * Tells whether a value has the shape of a JSON array. A value qualifies only if it starts
+	 * with "[" and its first "]" is its last character: "[a,b]" passes, "[1],[2]" does not,
+	 * and an empty string fails the first test.
+	 */
+	private static boolean looksLikeArray(String value) {
+		return value != null && value.indexOf("[") == 0 && value.indexOf("]") == value.length() - 1;
+	}
+
+	/**
+	 * Joins the items with commas and no spaces, so ["x", 5] becomes "x,5" and an empty array
+	 * gives "".
+	 */
+	private static String joinItems(JSONArray arr) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length(); i++) {
+			if (i != 0) {
+				sb.append(',');
+			}
+			sb.append(arr.optString(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a value written from script into the text the editor shows. A string in JSON array
+	 * form is shown as its joined items, the same way createRenderer shows an array from the
+	 * model; anything else, including a string that only looks like an array but does not
+	 * parse, is kept as it is.
+	 */
+	private static String normalizeValue(String value) {
+		if (!looksLikeArray(value)) {
+			return value;
+		}
+		try {
+			return joinItems(new JSONArray(value));
+		} catch (JSONException e) {
+			return value;
+		}
+	}
 }
